The search presenter has no proper way to hold back listener updates while the search screen is hidden and catch up when it returns. Today the only way to stop deliveries is to clear the presenter's handler directly. That throws away a queued update, so the screen can show a stale bundle until the next callback happens to arrive. I want the owner to be able to pause updates and later resume them. While paused, results should keep folding into the bundle as usual. On resume, the listener should get exactly one call with the latest bundle if anything changed, and no call if nothing did.

Every bundle change except the one in reset ends in postUpdate. That method removes notifyRunnable from the main-looper handler and posts it again. The runnable reads the bundle field when it runs, so bursts of callbacks merge into a single onBundleChanged with the newest bundle. That merging is the presenter's whole delivery contract, and it has no notion of "not now". Once something is posted, it goes out on the next loop turn whether or not the listener is in a state to use it.

The fragment that owns the presenter works around this by calling handler.removeCallbacksAndMessages(null) on the presenter's package-private handler field. That does stop the pending call, but it is lossy. The bundle has already moved on, nothing records that the listener is behind, and nothing re-posts when the screen comes back. If the last online suggestions arrive just before the screen is hidden, the listener never hears of them. It keeps showing the previous bundle until some later callback or query change posts again.

What I want is a pause that keeps the folding and defers only the notification. The presenter should keep applying every callback to the bundle and keep letting the state pick its next state. It should only hold back the runnable, remember that it did so, and post once on resume. Because the runnable reads the field at run time, one post on resume is enough to deliver everything that happened while paused.

I considered letting the owner drop the listener reference, or swap in a no-op listener, while hidden. Listener is final and set in the constructor, and making it replaceable just moves the "am I behind" bookkeeping to every owner. I also considered counting nested pauses. Nothing in the presenter suggests more than one owner, so a plain boolean with idempotent pause and resume is simpler. A second pause is a no-op, and a resume with no prior pause is a no-op.

The implementation needs three flags. updatesPaused says whether postUpdate may touch the handler. updatePending records that an update was held back. updateQueued says the runnable is sitting on the handler right now. The last one matters because pausing has to withdraw an update that was already posted but has not run. Otherwise the listener could still get a call just after pausing. Handler offers no portable way to ask whether a given runnable is queued, so I track it myself. postUpdate sets updateQueued after posting, and the runnable clears it as the first thing it does. When pausing finds it set, it removes the runnable and turns it into updatePending, so resume delivers it.

The constructor comment says callbacks may arrive on any thread, while the runnable always runs on the main thread. The flags are therefore read and written from more than one thread, and I guard them with a private lock object. postUpdate, pauseUpdates, resumeUpdates, the getter and the first part of the runnable all synchronize on it. resumeUpdates calls postUpdate while already holding the lock. Java monitors are reentrant, so that is fine. The runnable clears updateQueued inside the lock but calls the listener outside it. That way a listener that reacts by calling setSearch or reset does not run under the lock, and any post it causes sets updateQueued afresh.

One ordering question is whether the runnable could clear updateQueued before postUpdate has set it. postUpdate posts and then sets the flag while holding the lock. A runnable that starts in between blocks on the lock until postUpdate finishes, and only then clears the flag. The flag ends up false, matching the fact that the runnable is running. No stale true survives from that path.

There is another path to a stale flag. An owner that keeps calling handler.removeCallbacksAndMessages(null) directly leaves updateQueued true with nothing queued. That path is harmless, because postUpdate removes before posting anyway. At worst, a later pause marks an update pending that was never delivered, and resume posts the latest bundle once. The listener receiving a current bundle is exactly what we want there, so I leave the package-private handler field and that call alone. The fragment can keep using it and move to pause and resume when convenient.

Nothing changes for callers that never pause. updatesPaused starts false, so postUpdate does the same remove-then-post as today. The only extra work is setting a flag under a lock that is not contended in practice. The constructor still posts nothing. reset still posts nothing itself, and its comment about setState posting stays true. setState still returns early on the same state class without posting. The Listener interface gets only a doc comment, so the fragment's implementation still compiles.

Here is an example under today's lines. With a query "cat" current, onSuggestions arrives, and then the owner clears the handler as the screen is hidden. The bundle now holds the suggestions with isLoadingNextQuery false, but the listener never hears of it. When the screen returns, nothing is posted, and the listener keeps the earlier bundle, probably the one with the pending flag set by setSearch.

Under the new lines, the owner pauses instead. If the suggestions' runnable was still queued, the pause removes it and marks it pending. If the state also moved, for example an empty result taking HistoryAndTrendingState to LoadingWithQueryState, setState calls postUpdate while paused. That call only marks pending again. On resume, exactly one runnable is posted, and onBundleChanged gets the bundle with the suggestions and the new state's config. If the screen is paused and resumed with no callbacks in between, updatePending stays false and the listener is not called at all.

Tests should pin down several things. With no pause, behaviour is unchanged. Pausing withdraws an already-posted update, so a looper that is drained while paused gives no listener call. Several changes while paused give one call after resume, and that call carries the last bundle. A pause and resume with nothing in between gives no call. A double pause and an unmatched resume are both no-ops. A Robolectric-style main-looper test fits here, since the handler is bound to Looper.getMainLooper(). I also add a small getter so the owner and tests can ask whether updates are paused.

@@ -5,7 +5,9 @@
  * check that their query equals the bundle's search, so results for an older query are dropped.
  * After construction, setState is the one place the state changes, and it rewrites the bundle's
  * config to match. Listener calls are merged through one Runnable posted to a main-looper Handler,
- * so the listener hears of the latest bundle on the main thread.
+ * so the listener hears of the latest bundle on the main thread. The owner can pause those calls,
+ * for example while the screen is hidden; changes keep folding into the bundle, and resuming
+ * posts one call with the latest bundle if anything changed in between.
  */
 package unnamed;
 
@@ -34,12 +36,33 @@
     final Listener listener;
 
     /**
+     * Guards updatesPaused, updatePending and updateQueued, which the callbacks and the runnable on
+     * the main thread both touch.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * While true, postUpdate queues nothing and only remembers that the listener is behind.
+     */
+    private boolean updatesPaused;
+    /**
+     * Set when an update was held back by a pause; resuming posts one update for it.
+     */
+    private boolean updatePending;
+    /**
+     * True from the moment the runnable is posted until it starts running.
+     */
+    private boolean updateQueued;
+
+    /**
      * Reads bundle when it runs, not when posted, so several changes before it runs give one call
      * with the latest bundle.
      */
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public final void run() {
+            synchronized(updateLock) {
+                updateQueued = false;
+            }
             listener.onBundleChanged(bundle);
         }
     };
@@ -151,6 +174,47 @@
         bundle = bundle.withSuggestRequestError(null);
     }
 
+    /**
+     * Stops the listener from hearing of bundle changes until resumeUpdates. Changes keep folding
+     * into the bundle; an update already queued is withdrawn and held for the resume.
+     */
+    public final void pauseUpdates() {
+        synchronized(updateLock) {
+            if(updatesPaused) {
+                return;
+            }
+            updatesPaused = true;
+            if(updateQueued) {
+                handler.removeCallbacks(notifyRunnable);
+                updateQueued = false;
+                updatePending = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the listener hear of changes again. If anything changed while paused, one update with
+     * the latest bundle is posted; otherwise nothing is.
+     */
+    public final void resumeUpdates() {
+        synchronized(updateLock) {
+            if(!updatesPaused) {
+                return;
+            }
+            updatesPaused = false;
+            if(updatePending) {
+                updatePending = false;
+                postUpdate();
+            }
+        }
+    }
+
+    public final boolean areUpdatesPaused() {
+        synchronized(updateLock) {
+            return updatesPaused;
+        }
+    }
+
     public final void setSearch(@NonNull SearchQuery query) {
         // an empty query keeps only the trending searches
         SearchResultBundle newBundle;
@@ -185,15 +249,26 @@
     }
 
     private void postUpdate() {
-        // Removing first keeps at most one copy of the runnable queued.
-        handler.removeCallbacks(notifyRunnable);
-        handler.post(notifyRunnable);
+        synchronized(updateLock) {
+            if(updatesPaused) {
+                // Nothing is queued while paused; resuming posts once for all held changes.
+                updatePending = true;
+                return;
+            }
+            // Removing first keeps at most one copy of the runnable queued.
+            handler.removeCallbacks(notifyRunnable);
+            handler.post(notifyRunnable);
+            updateQueued = true;
+        }
     }
 
     private boolean isCurrentSearch(@NonNull final SearchQuery query) {
         return bundle.search.equals(query);
     }
 
+    /**
+     * Called on the main thread with the latest bundle; not called while updates are paused.
+     */
     public interface Listener {
         void onBundleChanged(@NonNull SearchResultBundle newBundle);
     }
